The fixed playback states in ServicePlaybackTask are hard to compare. Variants 2, 3, 4 and the default each spell out a five-argument playback call. Two of those arguments are always the coordinator's state holder and current item, and the last is a bare true or false for a parameter called `boolean`. What really differs between the states gets lost, and a new state means copying the whole block.

Each state should show only its code, error and final flag, readable at a glance. What the service receives must stay exactly the same for every variant.

The `when` in `invoke` ends in four branches that all do the same job: variants 2, 3 and 4 and the `else` branch each call `playback` to push a fixed state. The comment above them already says that they differ only in code, error and final flag. The calls do not reflect that, because each of them also passes `owner.stateHolder` and `owner.currentItem`. Every branch therefore takes seven lines to express three values.

The cause is the signature of `playback`. It takes `stateHolder` and `dataHolder` as parameters, although it is a private member of a class that already holds `owner`, and its body already uses `owner.service`. No branch passes anything other than the coordinator's own two properties, so the parameters offer a choice that nobody makes. A reader has to check all four calls to find that out.

Naming adds to the problem. The first argument is passed as `id`, while the comment calls it the code. The last one is a bare `true` or `false`, and the parameter behind it is called `boolean`, which only repeats its type. Variants 3 and 4 both send 2, so the error and that last flag are all that tells them apart, and the flag is the value with no label at the call.

I looked first for something to make faster, since a state push may run often. I find no avoidable work here: only one branch runs per invocation, so `stateHolder` and `currentItem` are each read once, and the rest is a handful of arguments. The one way to do less would be to skip a push that looks the same as the previous one. That would change what the service receives, and the service probably has reasons to see every push, so I leave the number of pushes alone. The worthwhile gain is in clarity.

So `playback` should take only `code`, `error` and `finalFlag`, and read the state holder and the current item from `owner` itself. Each branch then fits on one line with named arguments, and the four states read like a small table. `code` and `finalFlag` match the words that the comment above the branches already uses, so that comment stays true as it stands.

I also consider a small enum or class that holds the three values per variant, with a lookup from the variant number. It would need invented names for states whose codes, 3, 2 and 6, carry no explanation here, and it would move the values away from the `when` that selects them. Four one-line calls give the same overview without a new type, so the extra structure is not worth it.

Take variant 3 with `enabled` true as an example. Today the branch passes 2, the state holder, the current item, `PlaybackError.PLAYABLE_UNAVAIALBLE` and true, and `updatePlaybackState` receives 2 first, then 0L, `stateHolder.n()` and `stateHolder.m()`, and finally the error and true. With the shorter signature the branch passes 2, the same error and true, and the service call gets the same values in the same positions. For a variant with no branch of its own, such as 9, the `else` branch still sends 6 with `PlaybackError.NONE` and false. Callers do construct this task with variants 3 and 4, so those two must come through untouched.

The order of reads deserves some care. At present the state holder and then the current item are read as arguments, before the body touches `owner.service` or calls `n()` and `m()`. I keep that order by putting both into local values at the top of `playback`, instead of writing `owner.currentItem` inside the argument list, where it would be read after `n()` and `m()`. The coordinator's current item may well change while playback moves on, so I prefer not to shift the moment at which it is read. A null current item still goes through as null, and the comment that says so belongs next to that read.

Two things follow from the narrower signature. The types `a0` and `BaseMediaItem` were named only for the two parameters, and the local values infer their types, so both imports become unnecessary. The header comment describes what `playback` sends, and it should also say that the state holder and current item come from the coordinator, because the branches no longer show it. The spelling of `PLAYABLE_UNAVAIALBLE` stays, since the constant is declared with `PlaybackError`.

A test should pin down the values that reach the service. With a fake coordinator whose service records its arguments, running variants 2, 3, 4 and one unlisted number should give 3, 2, 2 and 6 as the first argument, each with its own error and final flag. One more case should set the current item to null and expect null to arrive. Such tests should pass both before and after this work, which is the point: only the way the states are written changes.

@@ -1,14 +1,13 @@
 /*
  * Runs one playback step for the coordinator, chosen by variant. The steps are: resume the active
  * player at full volume, stop stream tracking, or push a fixed playback state to the service.
- * Every state push goes through playback, which sends zero position and duration, a null eighth
- * argument, and the enabled flag as the sixth argument.
+ * Every state push goes through playback, which takes the state holder and the current item from
+ * the coordinator, and sends zero position and duration, a null eighth argument, and the enabled
+ * flag as the sixth argument.
  */
 package com.garlano.ituner.media.service2
 
-import androidx.compose.runtime.snapshots.a0
 import com.garlano.ituner.media.service2.state.PlaybackError
-import com.garlano.mytuner.dataprovider.db.objects.BaseMediaItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,50 +45,19 @@
             // Variants 2 to 4 and the default differ only in code, error and final flag. For
             // example, variant 3 sends code 2 with PLAYABLE_UNAVAIALBLE and true, while the
             // default sends 6 with NONE and false.
-            2 -> playback(
-                id = 3,
-                owner.stateHolder,
-                owner.currentItem,
-                PlaybackError.NONE,
-                true
-            )
-
-            3 -> playback(
-                id = 2,
-                owner.stateHolder,
-                owner.currentItem,
-                PlaybackError.PLAYABLE_UNAVAIALBLE,
-                true
-            )
-
-            4 -> playback(
-                id = 2,
-                owner.stateHolder,
-                owner.currentItem,
-                PlaybackError.GEOLOCATION_INVALID,
-                false
-            )
-
-            else -> playback(
-                id = 6,
-                owner.stateHolder,
-                owner.currentItem,
-                PlaybackError.NONE,
-                false
-            )
+            2 -> playback(code = 3, error = PlaybackError.NONE, finalFlag = true)
+            3 -> playback(code = 2, error = PlaybackError.PLAYABLE_UNAVAIALBLE, finalFlag = true)
+            4 -> playback(code = 2, error = PlaybackError.GEOLOCATION_INVALID, finalFlag = false)
+            else -> playback(code = 6, error = PlaybackError.NONE, finalFlag = false)
         }
     }
 
-    private fun playback(
-        id: Int,
-        stateHolder: a0,
-        dataHolder: BaseMediaItem?,
-        error: PlaybackError,
-        boolean: Boolean
-    ) {
+    private fun playback(code: Int, error: PlaybackError, finalFlag: Boolean) {
+        val stateHolder = owner.stateHolder
         // A null dataHolder is passed through unchanged.
+        val dataHolder = owner.currentItem
         owner.service.updatePlaybackState(
-            id,
+            code,
             0L,
             stateHolder.n(),
             stateHolder.m(),
@@ -98,7 +66,7 @@
             0L,
             null,
             error,
-            boolean
+            finalFlag
         )
     }
 }
